If the flap display section offers neither of the two tick signatures we hook, the client mixin applies silently and its spinning state goes stale between refreshes. Loading should fail with an error naming the tick hooks, while either signature alone must keep working.

Both tick hooks carry require = 0, because a given version of the target has either tick with a RandomSource or the plain tick(Z)I. That is right for each hook alone, but nothing checks the pair. If tick gains another parameter, both injections match nothing, Mixin accepts that, and stellar$updateDisplayAnimation is never reached from either hook. The flag stellar$visuallySpinning then probably holds whatever the last refresh left in it, so a board that was turning would be treated as turning long after it settled. That would look like a drawing bug, with nothing pointing at the missing hook.

I want the rule to be "at least one of these two", which is what Mixin's Group annotation expresses. Raising require to 1 on either hook would break the versions that only have the other signature. Noticing at runtime that no tick ever arrived would need extra state and would report late. With a group, the check happens when the mixin is applied, and the failure should carry the group name, so I pick one that says what is missing. Both hooks have to use the same name, otherwise they form two groups that each demand a match, so I keep it in one constant.

I set min = 1 and leave max alone. The injection point is RETURN, so one hook can match several return instructions in a single tick method, and an upper limit of one would reject a valid target. The require = 0 values stay, since they still let the absent signature pass.

For a target with only tick(Z)I, the first hook matches nothing and the second at least once; that loads today and still loads. For a target whose only tick is tick(ZI)I, both match nothing: today it loads quietly, afterwards applying the mixin fails with an injection error. A test should pin down those two cases plus the RandomSource-only one. The hard stop is a deliberate, noticeable change for unsupported versions.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +34,13 @@
     boolean hasGap;
     @Shadow(remap = false)
     boolean wideFlaps;
+
+    /**
+     * Shared by both tick hooks so that their matches are counted together; a failed check is
+     * reported under this name.
+     */
+    @Unique
+    private static final String stellar$TICK_HOOK_GROUP = "flapDisplaySectionTick";
 
     /**
      * True when any entry of spinning was true at the last scan; it is not updated between
@@ -58,13 +66,17 @@
 
     /**
      * require is 0 on this and the next hook, so each of the two tick signatures is patched only
-     * where it exists.
+     * where it exists. The group still demands a match from at least one of them: with neither
+     * signature present the flag would go stale after a refresh, so applying the mixin fails
+     * instead. No max is set, because RETURN may match several times in one method.
      */
+    @Group(name = stellar$TICK_HOOK_GROUP, min = 1)
     @Inject(method = "tick(ZLnet/minecraft/util/RandomSource;)I", at = @At("RETURN"), require = 0, remap = false)
     private void stellar$trackDisplayAnimation(boolean isRemoved, RandomSource random, CallbackInfoReturnable<Integer> cir) {
         stellar$updateDisplayAnimation(cir.getReturnValueI());
     }
 
+    @Group(name = stellar$TICK_HOOK_GROUP, min = 1)
     @Inject(method = "tick(Z)I", at = @At("RETURN"), require = 0, remap = false)
     private void stellar$trackLegacyDisplayAnimation(boolean isRemoved, CallbackInfoReturnable<Integer> cir) {
         stellar$updateDisplayAnimation(cir.getReturnValueI());
